In the two-row distinct option, tapping a digit whose column is already picked in the other row is simply refused. Without a listener, nothing on screen explains the refusal. Some screens would rather move the pick over to the tapped row. Add an opt-in mode for that, and keep today's refusal as the default.

When a view is tapped that is not yet selected, onItemClick finds the view in the same column of the other row (the mirror, v). If v is selected, the tap is refused. The selection stays as it is, and the listener only gets the "不能三个号码都相同" message through onCheck. The user then has to find the other row's digit, clear it, and tap again. If no listener is set, the tap appears to do nothing. A screen that wants "last tap wins" has no way to ask for it today.

I want a per-instance boolean, off by default, with a plain setter so a screen can turn it on after construction. The option is created with a bare new TwoRowDistinctPlay(), so constructor arguments are the wrong place for the switch. A field keeps that call, and its behaviour, exactly as they are. With the flag on, the conflict branch is skipped and the normal select path runs. That path first clears v and then selects the tapped view, and onTouzhuCountChange fires as usual so the bet count refreshes. Calling setSelected(false) on a mirror that was not selected is harmless, so the else branch needs no extra check. I prefer this to a special branch that duplicates the selection and notification code.

Take an example where only top column 2 (digit 3) is selected and the user taps bottom column 2. Today the tap is refused, onCheck receives the message, and the top stays selected. With the flag on, top column 2 is cleared and bottom column 2 is selected. countCombinations then gives 0 * 1 = 0, because the top row is now empty, and onTouzhuCountChange is fired instead of onCheck. With the flag off, the result is identical to today. Deselecting a selected view is untouched in both modes. createTicket already never picks the same column twice, so it needs no change.

A test should pin down three things. First, with the default, the conflicting tap still calls onCheck and leaves both rows unchanged. Second, with the mode on, the mirror ends up unselected, the tapped view selected, onCheck is not called, and onTouzhuCountChange is. Third, a non-conflicting tap behaves the same in both modes. The comment on the refusal branch also has to say that the refusal applies only when the mode is off.

@@ -21,6 +21,15 @@
  * 两排选号,同一列的两个号码不能同时选中
  */
 public  final class TwoRowDistinctPlay extends PlayBase {
+	/**
+	 * 为true时,另一排同列号码已选中则取消该号码并选中当前号码,而不是拒绝点击
+	 */
+	private boolean replaceMirror = false;
+
+	public void setReplaceMirror(boolean replaceMirror) {
+		this.replaceMirror = replaceMirror;
+	}
+
 	@Override
 	public void onItemClick(View view) {
 		// 不能两排中同一列的项同时选择
@@ -48,13 +57,16 @@
 			View v = mirror.get(index);
 
 			// 另外一排的同列节点已被选中
-			if (v.isSelected()) {
-				// The tap is refused and the selection stays unchanged; the listener only receives
-				// the message.
+			if (v.isSelected() && !replaceMirror) {
+				// Unless replaceMirror is on, the tap is refused and the selection stays
+				// unchanged; the listener only receives the message.
 				if (listener != null) {
 					listener.onCheck("不能三个号码都相同");
 				}
 			} else {
+				// With replaceMirror on, the conflicting view in the other row is cleared first,
+				// so the pick moves to the tapped row instead of being refused.
+				v.setSelected(false);
 				view.setSelected(true);
 				if (listener != null) {
 					listener.onTouzhuCountChange();
